The entry model keeps its new, locked and image-updated flags as plain text, and every screen or helper that wants a yes/no answer has to compare that text itself. It is easy to get that comparison slightly different from place to place, for example on case or on a missing value.

The model should offer a yes/no reading of each of these three flags, and a way to set each one from a true/false value. That reading must agree with how the stored image-updated flag is already matched as "true". Existing text getters and setters must keep behaving as they do now.

Today `IsNew`, `Locked` and `ImageUpdated` are `String` fields with plain text getters and setters. The comment above them tells callers to compare the text themselves. That pushes the same small decision into every consumer: which text counts as set, whether case matters, and what a null means. None of that is answered in one place. The class is the natural owner of that rule, because it is the one type that carries these flags around, including inside the nested child `list`.

The program already treats one of the flags as meaning "true" in a specific way. The database helper finds entries with updated images by matching `imageupdated` against the text "true" with a plain equality condition. That comparison is exact. So the interpretation I put into the model should also be the exact text "true". If I used `Boolean.parseBoolean`, a value of "TRUE" would read as set in the model but would not be picked up by that query. The two would disagree about the same entry. `"true".equals(field)` avoids that and also treats null as unset without a separate check.

I considered changing the fields themselves to `boolean`. The class is `Serializable` and is filled from responses and from stored rows. Changing field types would change the serialized form and whatever maps data onto these fields by name. It would also break every caller of the existing `String` getters. Keeping the fields and the text accessors exactly as they are, and adding yes/no views beside them, leaves all of that intact.

For naming, I avoid `isImageUpdated` and `isLocked`, because a boolean `isX` next to a `String getX` describes the same bean property with two types and can confuse introspection-based tools. The reads become `isNewItem`, `isLockedItem` and `hasUpdatedImage`. For writing, I add `boolean` overloads of `setIsNew`, `setLocked` and `setImageUpdated`. They store `String.valueOf(value)`, which gives exactly "true" or "false". That round-trips through the new readers and matches what the image query looks for. The overloads cannot make existing calls ambiguous: a `String` argument, or a `null` literal, still selects the `String` setter, because a primitive `boolean` parameter never accepts null.

Two examples. Suppose an entry has `ImageUpdated` set to "true". Today `getImageUpdated()` returns "true" and each caller decides what that means. After the change, `getImageUpdated()` still returns "true" and `hasUpdatedImage()` returns true. Now suppose `Locked` is "True" with a capital letter, or is null. Today a caller that uses `equals("true")` sees unset, while one that uses `equalsIgnoreCase` sees set. After the change, `isLockedItem()` returns false in both cases, and `getLocked()` still returns "True" or null unchanged. Calling `setLocked(true)` stores "true", so `getLocked()` then returns "true" and `isLockedItem()` returns true.

I do not know for certain what text the server sends for `IsNew` and `Locked`. It is probably the same "true"/"false" form as the image flag, but that still has to be checked. If it turns out to be "1"/"0", the readers would report false for those entries. The raw getters still expose the text, so nothing is lost in that case. The field comment currently says callers must compare the text themselves. It has to be rewritten to say where the flag reading lives, what counts as true, and what the boolean setters store. Otherwise it would be false.

Nothing else in the class needs to change. The key constants, the field names, the serialized layout and the existing accessors stay exactly as they are. Other code can start using the yes/no views whenever it is convenient.

A test should pin down the readers on exactly "true", on "false", on "TRUE" and on null, expecting true, false, false and false. It should check that each boolean setter followed by the matching text getter yields "true" or "false". It should also check that `setImageUpdated(true)` leaves `getImageUpdated()` equal to the text the image query matches. Finally, it should confirm that the existing `String` setters still store their argument verbatim.

@@ -51,8 +51,9 @@
 	private String OffPrice;
 	private int Saleprice;
 	/**
-	 * IsNew, Locked and ImageUpdated are held as strings, not booleans, so a caller must compare
-	 * the text itself.
+	 * IsNew, Locked and ImageUpdated are held as strings, not booleans. The text is kept as
+	 * given; isNewItem, isLockedItem and hasUpdatedImage read it as a flag, true only for the
+	 * exact text "true", and the boolean setters store "true" or "false".
 	 */
 	private String IsNew;
 	private String Locked;
@@ -98,10 +99,24 @@
 		return ImageUpdated;
 	}
 
+	/**
+	 * Reads ImageUpdated as a flag: true only when it holds exactly "true".
+	 */
+	public boolean hasUpdatedImage() {
+		return "true".equals(ImageUpdated);
+	}
+
 	public String getIsNew() {
 		return IsNew;
 	}
 
+	/**
+	 * Reads IsNew as a flag: true only when it holds exactly "true".
+	 */
+	public boolean isNewItem() {
+		return "true".equals(IsNew);
+	}
+
 	public List<MenuInfo> getList() {
 		return list;
 	}
@@ -110,6 +125,13 @@
 		return Locked;
 	}
 
+	/**
+	 * Reads Locked as a flag: true only when it holds exactly "true".
+	 */
+	public boolean isLockedItem() {
+		return "true".equals(Locked);
+	}
+
 	public String getModel() {
 		return Model;
 	}
@@ -186,10 +208,18 @@
 		ImageUpdated = imageUpdated;
 	}
 
+	public void setImageUpdated(boolean imageUpdated) {
+		ImageUpdated = String.valueOf(imageUpdated);
+	}
+
 	public void setIsNew(String isNew) {
 		IsNew = isNew;
 	}
 
+	public void setIsNew(boolean isNew) {
+		IsNew = String.valueOf(isNew);
+	}
+
 	public void setList(List<MenuInfo> list) {
 		this.list = list;
 	}
@@ -198,6 +228,10 @@
 		Locked = locked;
 	}
 
+	public void setLocked(boolean locked) {
+		Locked = String.valueOf(locked);
+	}
+
 	public void setModel(String model) {
 		Model = model;
 	}
